The payment tests only ever bind one card per farmer. Paying by card, recharging by card and unbinding all assume the card list holds a single row, and the helper that taps a card waits for exactly one. Nothing checks that a farmer with two cards sees both when paying, can pay with the one tapped, or keeps the other card after unbinding one. A refused card recharge is also untested: the wallet must keep its balance and write no statement row until a retry succeeds. The wanted outcome is coverage for farmers with several cards and for a refused recharge.

Every card path in the suite apart from the bind tests runs through `card(mid, acctno, bankname)`. It inserts a gateway agreement under "AG" plus the card number and then calls App.Member.AddMemberBank. `payByCard(list, bankname)` then looks up the list's RecyclerView, waits with `StandIn.idleUntil(() -> count(cards) == 1)`, finds the row by bank name, checks that its unbind button is GONE, taps it and returns the YinHangKaZhiFu screen. The hard-coded `== 1` is the weakness. With two bound cards the wait never comes true, so the helper cannot be used, even though choosing among several cards is the reason the list exists.

The unbind test has the same gap. listAndUnbindCards binds one card, unbinds it and waits for the `rl_no_contant` view to become VISIBLE. That proves the last card can go, but not that unbinding one card leaves the others alone. It also does not prove that only that card's "AG" agreement is deleted. A fault that cleared every bank row of the member would pass that test.

The recharge side is lopsided as well. rechargeWallet sets `PayGateway.pays = true` before its only payCode, so only the success path is covered. For orders, payWithBoundCard covers the refusal: the toast "交易失败：银行卡扣款未成功" and an order still at status 0. Nothing checks that a refused recharge leaves `credit1` at its starting value and writes no `creditrecords` row.

The obvious way to support several cards is to give the helper the number of cards to wait for. I keep the two-argument `payByCard(list, bankname)` and make it delegate with a count of 1. Its existing callers, payWithBoundCard and rechargeWallet, then behave exactly as now, and the "exactly one bound card" comment moves with that wait. A new three-argument form takes `int bound`, waits until `count(cards) == bound`, and runs the same row lookup, unbind-button check and tap. I don't make the helper wait for "at least one" row. That would let it tap before the second row has shown, and a test would stop noticing a card that fails to show.

I considered waiting inside the new tests for the count and then reusing the one-card helper. That does not work, because the helper would still wait for a single row. A separate wait-free helper would duplicate the unbind-button assertion, and that assertion is the main guard that the list was opened in paying mode. So the count becomes a parameter.

The first new test, payWithOneOfTwoCards, binds a 中国工商银行 card and then a 中国建设银行 card to a payer with 0.00, buys goods 12 and picks the card method. It calls `payByCard(list, 2, "中国建设银行")`, so the second bound card is the one tapped, not whichever comes first. It then checks that the untapped 中国工商银行 row also has its unbind button GONE: in paying mode no row may offer unbinding. The amount is expected as "135.0元", matching payWithBoundCard for the same goods. After `PayGateway.pays = true` and payCode, the test waits for the commit screen to finish, then expects the list finishing, status "1" and paytype "23", as in the one-card test. Finally it checks that both bank rows still exist, since paying must not consume a binding.

Those bank rows are read through a small `banks(mid)` helper next to `owned`. It is the same `store().where("banks", ...)` filter that bindCard and listAndUnbindCards already write inline. The new tests use it three times, so a named helper is clearer than repeating the lambda. I leave the existing inline uses alone, because rewriting them is not part of this task.

The second new test, rechargeRefusedThenRetried, follows rechargeWallet's flow. It starts from 50.00 with one 中国建设银行 card, checks the card method, enters 100 and submits. It leaves the gateway refusing; the @After hook resets it after every test, and payWithBoundCard relies on refusal being the starting state in the same way. After the first payCode it waits for the refusal toast. It then asserts that the pay screen, the card list and the wallet are all still open, that `credit1` is still "50.00", and that `statement(mid)` is empty. The test then lets the gateway pay and calls payCode again. payCode counts `qpay_sms` rows before asking, so the second code is told apart from the first. The test waits for the wallet to finish and expects "150.00" with exactly one statement row, "+100.00". The count of one matters: it shows the refused attempt left no row behind that the success then stacked on.

For a concrete case: today, binding two cards and calling `payByCard(list, "中国建设银行")` hangs in idleUntil, because `count(cards)` settles at 2 and never equals 1. With the new lines, `payByCard(list, 2, "中国建设银行")` returns once both rows are present, and the one-card calls still wait for exactly 1 as before. For the recharge, 50.00 with a refused 100 top-up stays at 50.00 with no statement rows. After the accepted retry it becomes 50.00 + 100.00 = 150.00 with one "+100.00" row.

The third new test, unbindOneOfTwoCards, binds 中国农业银行 and 中国建设银行 cards to a fresh login and opens the list from the my page. It waits for two rows and opens the bind screen once, as listAndUnbindCards does, so the list has its pay settings and the unbind button works. It then unbinds the 中国农业银行 row and waits for the success toast together with `count(cards) == 1`. Afterwards the 中国建设银行 row must still show its number, `find` must no longer see 中国农业银行, and the empty-list view must not be VISIBLE. In the store, one bank row with the 中国建设银行 name must remain. "AG6228480000007902" must be gone, while "AG6217000000007902" still resolves to its card number.

There are a few edge cases to watch. Each test uses its own mobile number (13912008002, 13912006402, 13912007902), so member rows never collide with the existing 13912008001, 13912006401 and 13912007901. The two cards in each test have different bank names, because `row` finds a row by text and two identical names would be ambiguous. The `row` lookup after the unbind runs only once the count has dropped to 1, so it reads the rebound list, not a stale view.

Two comments need updating. The comment in `card()` says the "AG" agreement id is what listAndUnbindCards looks up. The new unbind test relies on the same scheme for both cards, so the comment now names both tests. The file header lists the shared helpers as paying "by card with an SMS code"; it now says paying by one of the bound cards, which matches the helper's new reach.

Beyond the helper signature, nothing changes in behaviour. payWithBoundCard and rechargeWallet keep their two-argument calls, which still wait for one row and assert the same things. The @After reset still covers the new tests that turn the gateway on. The only new identifiers are the overload, `banks` and the three test methods. All of them are private to the test class or picked up by the JUnit runner, and they need no new imports: `find`, `assertNull`, `assertFalse`, RecyclerView, RadioGroup and EditText are already imported.

@@ -5,7 +5,8 @@
  * It then builds the screens it needs, taps through them, and uses StandIn.idleUntil to wait for a
  * toast, dialog or finished screen that marks the end of the asynchronous work. The helpers at the
  * bottom hold the steps several tests share: placing an order up to the pay-method dialog,
- * choosing a method and password, binding a card, paying by card with an SMS code, and reading
+ * choosing a method and password, binding a card, paying by one of the bound cards with an SMS
+ * code, and reading
  * orders, coupons and statements back from the store. PayGateway.pays is static state that card
  * payments read, and the @After method turns it back off after each test.
  */
@@ -185,6 +186,32 @@
         assertEquals("1", orders(mid).get(0).get("status"));
         // paytype 23 records a card payment, against 1 for the wallet in payOrder.
         assertEquals("23", orders(mid).get(0).get("paytype"));
+    }
+
+    @Test
+    public void payWithOneOfTwoCards() {
+        // Two cards are bound; the list opened for paying shows both and pays with the one tapped,
+        // here the second one bound.
+        String mid = payer("13912008002", "0.00");
+        card(mid, "6222020200008002", "中国工商银行");
+        card(mid, "6217000000008002", "中国建设银行");
+        ActivityCommitOrder commit = buy(mid, "12");
+        pick(R.id.zhifufangshi_yinhangka, "123456");
+        StandIn.idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
+        ActivityYinHangKaList list = StandIn.next(commit, ActivityYinHangKaList.class);
+        YinHangKaZhiFu pay = payByCard(list, 2, "中国建设银行");
+        // The card not tapped is listed for paying too, so its unbind button is hidden as well.
+        RecyclerView cards = list.findViewById(R.id.yinhangka_listview);
+        assertEquals(View.GONE, row(cards, "中国工商银行").findViewById(R.id.jiechubangding_btn).getVisibility());
+        assertEquals("135.0元", text(pay, R.id.zhifujine_txt));
+        PayGateway.pays = true;
+        payCode(pay);
+        StandIn.idleUntil(commit::isFinishing);
+        assertTrue(list.isFinishing());
+        assertEquals("1", orders(mid).get(0).get("status"));
+        assertEquals("23", orders(mid).get(0).get("paytype"));
+        // Paying uses a binding without removing it, so both bank rows remain.
+        assertEquals(2, banks(mid).size());
     }
 
     @Test
@@ -315,6 +342,37 @@
         payCode(pay);
         StandIn.idleUntil(wallet::isFinishing);
         assertEquals("150.00", member(mid).get("credit1"));
+        assertEquals("+100.00", statement(mid).get(0).get("num"));
+    }
+
+    @Test
+    public void rechargeRefusedThenRetried() {
+        // The gateway first refuses the 100 top-up, which must leave the 50.00 balance and the
+        // statement untouched; the retry it accepts then ends at 150.00 with a single row.
+        String mid = payer("13912006402", "50.00");
+        card(mid, "6217000000006402", "中国建设银行");
+        ActivityGuanJiaBi wallet = wallet(home(null), "50.00");
+        ((RadioGroup) wallet.findViewById(R.id.chongzhifangshi_radiogroup)).check(R.id.yinhangka_radiobtn);
+        ((EditText) wallet.findViewById(R.id.chongzhi_jine_edit)).setText("100");
+        wallet.findViewById(R.id.tijiao_btn).performClick();
+        StandIn.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        ActivityYinHangKaList list = StandIn.next(wallet, ActivityYinHangKaList.class);
+        YinHangKaZhiFu pay = payByCard(list, "中国建设银行");
+        payCode(pay);
+        StandIn.idleUntil(() -> "交易失败：银行卡扣款未成功".equals(StandIn.toast()));
+        // The refusal keeps every screen open for another try.
+        assertFalse(pay.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertEquals("50.00", member(mid).get("credit1"));
+        assertTrue(statement(mid).isEmpty());
+
+        PayGateway.pays = true;
+        payCode(pay);
+        StandIn.idleUntil(wallet::isFinishing);
+        assertEquals("150.00", member(mid).get("credit1"));
+        // Only the accepted attempt is recorded.
+        assertEquals(1, statement(mid).size());
         assertEquals("+100.00", statement(mid).get(0).get("num"));
     }
 
@@ -471,6 +529,29 @@
         assertNull(store().first("qpay_agreements", "agreeid", "AG6228480000007901"));
     }
 
+    @Test
+    public void unbindOneOfTwoCards() {
+        String mid = login("13912007902");
+        card(mid, "6228480000007902", "中国农业银行");
+        card(mid, "6217000000007902", "中国建设银行");
+        ActivityYinHangKaList list = cardList(home(null));
+        RecyclerView cards = list.findViewById(R.id.yinhangka_listview);
+        StandIn.idleUntil(() -> count(cards) == 2);
+        // As in listAndUnbindCards, the bind screen is opened once so the unbind button is usable.
+        bindScreen(list);
+        row(cards, "中国农业银行").findViewById(R.id.jiechubangding_btn).performClick();
+        StandIn.idleUntil(() -> list.getString(R.string.jiebangchenggong).equals(StandIn.toast()) && count(cards) == 1);
+        // Only the unbound card leaves the list; the other one stays, so the empty view is not shown.
+        assertNull(find(cards, "中国农业银行"));
+        assertEquals("6217000000007902", text(row(cards, "中国建设银行"), R.id.yinhang_kahao_name));
+        assertFalse(list.findViewById(R.id.rl_no_contant).getVisibility() == View.VISIBLE);
+        // In the store, only the unbound card's bank row and agreement are gone.
+        assertEquals(1, banks(mid).size());
+        assertEquals("中国建设银行", banks(mid).get(0).get("bankname"));
+        assertNull(store().first("qpay_agreements", "agreeid", "AG6228480000007902"));
+        assertEquals("6217000000007902", store().first("qpay_agreements", "agreeid", "AG6217000000007902").get("acctno"));
+    }
+
     private static Map<String, Object> member(String mid) {
         // The store's own row for the member; tests change it in place to set the balance, pay
         // password or VIP flag.
@@ -545,8 +626,8 @@
 
     /** A card bound as QianYueYinHangKa binds it: the gateway's agreement, then App.Member.AddMemberBank. */
     private static void card(String mid, String acctno, String bankname) {
-        // The agreement id is AG followed by the card number, which listAndUnbindCards looks up
-        // after unbinding.
+        // The agreement id is AG followed by the card number, which listAndUnbindCards and
+        // unbindOneOfTwoCards look up after unbinding.
         store().insert("qpay_agreements", Map.of("agreeid", "AG" + acctno, "acctno", acctno, "mobile", "13700000000"));
         call("service", "App.Member.AddMemberBank", "mid", mid, "accttype", "00", "acctno", acctno, "acctname", "测试养殖户",
                 "agreeid", "AG" + acctno, "bankname", bankname);
@@ -554,9 +635,15 @@
 
     /** Taps the card in the list (type 1) and returns the card payment screen it opens. */
     private static YinHangKaZhiFu payByCard(ActivityYinHangKaList list, String bankname) {
+        // Expects exactly one bound card in the list.
+        return payByCard(list, 1, bankname);
+    }
+
+    /** As above, once the list shows the given number of bound cards; taps the one of the bank. */
+    private static YinHangKaZhiFu payByCard(ActivityYinHangKaList list, int bound, String bankname) {
         RecyclerView cards = list.findViewById(R.id.yinhangka_listview);
-        // Expects exactly one bound card in the list.
-        StandIn.idleUntil(() -> count(cards) == 1);
+        // Waits for every bound card, so a card that fails to show is not silently skipped.
+        StandIn.idleUntil(() -> count(cards) == bound);
         View card = row(cards, bankname);
         // When the list is opened for paying, the unbind button is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.jiechubangding_btn).getVisibility());
@@ -639,6 +726,11 @@
         return store().where("member_coupons", c -> mid.equals(c.get("mid")) && status.equals(c.get("status")));
     }
 
+    /** The member's bound bank cards as the store holds them. */
+    private static List<Map<String, Object>> banks(String mid) {
+        return store().where("banks", k -> mid.equals(k.get("mid")));
+    }
+
     /** The member's statement, newest first. */
     private static List<Map<String, Object>> statement(String mid) {
         List<Map<String, Object>> rows = store().where("creditrecords", c -> mid.equals(c.get("mid")));
